`Betrieb.beschreiben` reports whether each operating layer is in effect and which layers were forced on, but not why. An operator who switched `kunden` off and still sees it active cannot read there what the switch says, how many rows were found, or that `reseller` and `nodes` are never counted. The number appears only in a startup warning.

Add an entry `details` that states, for each of the four layers, the property to change, the configured switch, the effective state, the row count from startup where one was taken, and a readable German reason. Existing entries, their order, the decisions and the error texts stay as they are.

I start from what `beschreiben` gives today. It puts four booleans into a map, each taken from `enabled`, and then adds the set `erzwungen`. The booleans are effective values: as the comment there says, a forced layer shows true although its switch is off. So the method answers "is it on", and for forced layers it gives a name, but it leaves out the facts that led to the answer.

Those facts do exist for a moment. `pruefen` reads the switches for `kunden` and `subscriptions`, fetches both counts and passes them to `pruefe`. There the count is compared, and if the layer is off and the count is greater than 1, the name goes into `erzwungen` and the count goes into a warning. After that the number is gone. Whoever wants to know later why a layer is on has to find the startup log.

Take `kunden` switched off with 3 customers at startup. Today `beschreiben` returns `kunden` as true and `erzwungen` containing `kunden`. Neither the 3 nor the fact that the switch says off is stated; the reader has to know what `erzwungen` means. With the new lines the same call also returns, under `details` and `kunden`, the setting `kastra.betrieb.kunden`, `schalter` false, `aktiv` true, `eintraegeBeimStart` 3, and a sentence saying that the switch is off but 3 entries were present at startup, so the layer stays on.

Take `kunden` switched off with 1 customer. The comparison is strictly greater than 1, so nothing is forced, and today the result is a plain false. That false looks exactly like the false of a switched-off `reseller`, although one was checked against data and the other was not. Under the new lines `kunden` carries `eintraegeBeimStart` 1 and a reason that mentions this count, while `reseller` carries no count at all and a reason saying that its entries were not counted.

That last difference is why I leave the count out for unchecked layers and do not write 0. A zero would claim that somebody looked and found nothing. `pruefen` only counts two layers, and its comment says that the configured switch alone decides for the other two. A missing key together with the sentence in `grund` says this honestly. I do not extend the counting to `reseller` and `nodes` here, because that would change which layers are active, and the need is only to explain the decision.

To report switch and effective state separately I need the switch on its own. At present it is read in two ways: `pruefen` calls the getters directly, and `enabled` has its own `switch` over the names behind the forced check. A third reading in the description would be one too many. So I split the `switch` out of `enabled` into a private method `schalter`, and let `enabled`, `pruefe` and the description all ask it. `enabled` then consists of the forced check followed by `schalter`, which is the same order as now.

The split must not change the odd cases of `enabled`. A name outside the known ones is not in `erzwungen` and falls through to the `switch`, whose comment promises true; this path still ends in the same `switch`. A null name is not contained in a `LinkedHashSet` and then fails in the `switch`, today and afterwards alike. For this reason I prefer moving the `switch` to replacing it with a lookup in a table, where a null could quietly count as an unknown layer and so as enabled.

For the counts I add a small map beside `erzwungen`, keyed by layer name and filled by `pruefe` before its comparison, so that it also holds counts that force nothing. I considered merging both into one structure, with a count and a flag per layer. But `erzwungen` is itself handed out by `beschreiben`, and the warning in `pruefen` depends on whether it is empty. Leaving it as it stands keeps the decision logic recognisable, and the new map is purely a memory for the report.

The alternative of counting afresh on every call of `beschreiben` is tempting, because the numbers would be current. I decide against it. The decision is made from the startup counts, so a current number could contradict it: 1 customer at startup and 2 now would show a layer that is off beside a count that looks as if it should force it on. It would also turn a method that only reads memory into one that queries the database. The key `eintraegeBeimStart` says plainly which moment the number belongs to.

The reason text needs some care with its order. If the switch is on, that alone explains the state, whatever the count, so this comes first. Next comes the case without a count, then the forced one, and last the layer that is off with a count that did not hold it on. I word the last sentence around the count itself and avoid "at most one entry". The switch is read from the properties on each call while the forced set dates from startup; should a switch ever change in between, the sentence remains true.

The layer names now sit in one list, `EBENEN`, in the order in which `beschreiben` puts them today: `kunden`, `reseller`, `subscriptions`, `nodes`. The four booleans and the details both run over that list, so they cannot drift apart. The four top-level keys keep their positions, `erzwungen` still follows them, and `details` comes last.

The property name is needed in a third place now, besides the hint in `require` and the warning in `pruefe`. The hint in `require` builds it from `kastra.betrieb.` and the layer name. I put that into `einstellung` and use it for both, so that the hint and the description always name the same setting. For `nodes` the hint still reads "Setze kastra.betrieb.nodes auf true, wenn du sie brauchst.", the same text as before.

On compatibility: the return type stays `Map<String, Object>`, and I use nested maps for the details so that they fit what the method already returns. The result is probably serialised for an interface; an extra key is normally harmless there, but a consumer that iterates over all entries and expects booleans would have to be checked, although `erzwungen` already breaks that expectation. Callers such as `SubscriptionService`, which asks for `standardKunde`, do not touch the description at all.

A test should pin down four situations. With `kunden` off and 3 rows, the detail has `schalter` false, `aktiv` true, count 3 and a reason containing the 3. With `kunden` off and 1 row, `aktiv` is false and the count is 1. With `reseller` off, the detail has no `eintraegeBeimStart` key. With a switch on and many rows, the reason names the switch and `erzwungen` stays empty. I would also compare the key order of the outer map, and check that `aktiv` equals the top-level boolean for every layer, since that agreement is what makes the details trustworthy.

@@ -3,9 +3,10 @@
  * the configured switches with a startup check. pruefen runs once after construction and counts
  * existing customers and subscriptions. Every switched-off layer that already holds more than one
  * row is recorded in erzwungen. enabled consults that set before the switches, require turns a
- * disabled layer into an error, and beschreiben reports the effective state. The two standard
- * methods supply a default customer and subscription for installations that run without those
- * layers.
+ * disabled layer into an error, and beschreiben reports the effective state. The counts taken by
+ * pruefen are kept, so that beschreiben can also explain for each layer how switch and existing
+ * data led to that state. The two standard methods supply a default customer and subscription for
+ * installations that run without those layers.
  */
 package com.galrono.kastra.config;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
  * <p>Unbekannte Ebenen gelten immer als eingeschaltet. Ebenen, zu denen beim Start schon
  * mehr als ein Eintrag vorhanden ist, bleiben eingeschaltet, auch wenn ihr Schalter auf aus
  * steht; {@code pruefen} merkt sie sich und meldet sie im Log.
+ *
+ * <p>{@code beschreiben} nennt zu jeder Ebene neben dem wirksamen Zustand auch den Schalter, die
+ * beim Start gezaehlten Eintraege und den Grund. Die Zahlen stammen vom Start und werden
+ * danach nicht nachgefuehrt.
  */
 @Service
 public class Betrieb {
@@ -43,6 +49,12 @@
   private static final Logger log = LoggerFactory.getLogger(Betrieb.class);
 
   public static final String STANDARD = "Standard";
+
+  /**
+   * The known layers in the order in which beschreiben lists them. Every name here has its own
+   * case in schalter.
+   */
+  private static final List<String> EBENEN = List.of("kunden", "reseller", "subscriptions", "nodes");
 
   private final KastraProperties props;
   private final CustomerRepository customers;
@@ -54,6 +66,12 @@
    * beschreiben output in check order.
    */
   private final Set<String> erzwungen = new LinkedHashSet<>();
+
+  /**
+   * Row counts found by pruefen, by layer. Also holds counts that did not force anything. A layer
+   * without an entry was not counted, which is not the same as a count of 0.
+   */
+  private final Map<String, Long> anzahlBeimStart = new LinkedHashMap<>();
 
   public Betrieb(
       KastraProperties props,
@@ -69,11 +87,10 @@
   @PostConstruct
   @Transactional(readOnly = true)
   public void pruefen() {
-    var b = props.getBetrieb();
     // Only kunden and subscriptions get a count check. For reseller and nodes the configured
-    // switch alone decides.
-    pruefe("kunden", b.isKunden(), customers.count());
-    pruefe("subscriptions", b.isSubscriptions(), subscriptions.count());
+    // switch alone decides, and beschreiben reports no count for them.
+    pruefe("kunden", customers.count());
+    pruefe("subscriptions", subscriptions.count());
     if (!erzwungen.isEmpty()) {
       log.warn(
           "Betriebsmodus: {} bleiben eingeschaltet, weil bereits Daten vorhanden sind", erzwungen);
@@ -81,11 +98,13 @@
   }
 
   /** Haelt eine abgeschaltete Ebene eingeschaltet, wenn beim Start mehr als ein Eintrag da ist. */
-  private void pruefe(String ebene, boolean eingeschaltet, long anzahl) {
+  private void pruefe(String ebene, long anzahl) {
+    // Remembered before the decision, so that beschreiben can name the count either way.
+    anzahlBeimStart.put(ebene, anzahl);
     // A single row does not force a layer on, for example the one customer that standardKunde
     // creates. With kunden off and 1 customer the layer stays off; with 2 customers it is forced
     // on.
-    if (!eingeschaltet && anzahl > 1) {
+    if (!schalter(ebene) && anzahl > 1) {
       erzwungen.add(ebene);
       log.warn(
           "kastra.betrieb.{} steht auf aus, es gibt aber {} Eintraege. Der Schalter bleibt"
@@ -96,9 +115,15 @@
   }
 
   public boolean enabled(String ebene) {
-    // A forced layer wins over its switch. Any name outside the four known ones falls to default
-    // and returns true, so require never blocks it.
+    // A forced layer wins over its switch.
     if (erzwungen.contains(ebene)) return true;
+    return schalter(ebene);
+  }
+
+  /** Was in der Konfiguration steht, ohne Ruecksicht auf erzwungene Ebenen. */
+  private boolean schalter(String ebene) {
+    // Any name outside the four known ones falls to default and returns true, so require never
+    // blocks it.
     var b = props.getBetrieb();
     return switch (ebene) {
       case "kunden" -> b.isKunden();
@@ -115,19 +140,62 @@
     throw KastraException.of(
             ErrorCode.FEATURE_DISABLED,
             "Die Ebene \"" + ebene + "\" ist in dieser Installation abgeschaltet. Es wurde nichts geändert.")
-        .hint("Setze kastra.betrieb." + ebene + " auf true, wenn du sie brauchst.");
-  }
-
+        .hint("Setze " + einstellung(ebene) + " auf true, wenn du sie brauchst.");
+  }
+
+  /**
+   * Der wirksame Zustand aller Ebenen, die erzwungenen Ebenen und unter {@code details} zu jeder
+   * Ebene die Begruendung.
+   */
   public Map<String, Object> beschreiben() {
     Map<String, Object> werte = new LinkedHashMap<>();
-    werte.put("kunden", enabled("kunden"));
-    werte.put("reseller", enabled("reseller"));
-    werte.put("subscriptions", enabled("subscriptions"));
-    werte.put("nodes", enabled("nodes"));
+    for (String ebene : EBENEN) {
+      werte.put(ebene, enabled(ebene));
+    }
     // The values above come from enabled, so a forced layer shows true even though its switch is
     // off. This entry names which layers were forced.
     werte.put("erzwungen", erzwungen);
+    Map<String, Object> details = new LinkedHashMap<>();
+    for (String ebene : EBENEN) {
+      details.put(ebene, beschreibeEbene(ebene));
+    }
+    werte.put("details", details);
     return werte;
+  }
+
+  /** Stellt fuer eine Ebene Schalter, wirksamen Zustand, Bestand beim Start und Grund zusammen. */
+  private Map<String, Object> beschreibeEbene(String ebene) {
+    Map<String, Object> stand = new LinkedHashMap<>();
+    stand.put("einstellung", einstellung(ebene));
+    stand.put("schalter", schalter(ebene));
+    stand.put("aktiv", enabled(ebene));
+    // Left out for layers that were not counted; a 0 would claim that there is no data.
+    Long anzahl = anzahlBeimStart.get(ebene);
+    if (anzahl != null) stand.put("eintraegeBeimStart", anzahl);
+    stand.put("grund", grund(ebene, anzahl));
+    return stand;
+  }
+
+  /** Erklaert den wirksamen Zustand; {@code anzahl} ist null, wenn nicht gezaehlt wurde. */
+  private String grund(String ebene, Long anzahl) {
+    // A switch that is on explains the state by itself, whatever the count says.
+    if (schalter(ebene)) return "Der Schalter steht auf an.";
+    if (anzahl == null) {
+      return "Der Schalter steht auf aus. Vorhandene Einträge wurden für diese Ebene nicht gezählt.";
+    }
+    if (erzwungen.contains(ebene)) {
+      return "Der Schalter steht auf aus, beim Start waren aber "
+          + anzahl
+          + " Einträge vorhanden. Die Ebene bleibt an, damit nichts unsichtbar wird.";
+    }
+    return "Der Schalter steht auf aus, und der Bestand beim Start ("
+        + anzahl
+        + ") hält die Ebene nicht eingeschaltet.";
+  }
+
+  /** Der Name der Einstellung, mit der eine Ebene geschaltet wird. */
+  private static String einstellung(String ebene) {
+    return "kastra.betrieb." + ebene;
   }
 
   /** Liefert den Standardkunden und legt ihn bei Bedarf in der ersten Organisation an. */
